The award-winning entries list is view-only. Each row shows a small thumbnail and four short lines, and tapping a row does nothing. Users cannot see a winning work at a readable size or read its details together in one place.

Rows also show the literal text "null" after a label, such as "作者：null", when the server leaves a field out. An empty value leaves a bare label.

Wanted: tapping an entry opens an enlarged view of its image with the name, category, author and award. Missing values, in the list and in that view, read as "暂无" instead of "null" or nothing.

Right now the row adapter built in initData binds each AwardOpusBean in onBindViewHolder. The product name goes straight into zpmcTv. Category, author and award are each joined to a Chinese label with plain string concatenation. The thumbnail is loaded through GlideUtil.loadImg from HttpUrlConfig.ADDRESS_FILE plus getFilepath(). The adapter sets no click handling of any kind, so a row is a dead end. This screen is reached from the competition details page, which presents it as the list of winners, so looking at a winning work properly is the obvious next thing a user wants to do.

The concatenation also causes the display problem. In Java, "作者：" + null gives "作者：null". Take a bean whose authorname was never filled in by the response: today that row reads "作者：null". With an empty awardtitle the row reads "奖项：" with nothing after it. A null product name passed to holder.text probably comes out as an empty title. Once the same values also feed a detail view, it makes sense to normalise them once. A small orPlaceholder helper returns "暂无" for null or empty input and the value's text otherwise. For the same bean, the row then reads "作者：暂无" and "奖项：暂无". A complete bean, for example author "张三" with award "一等奖", reads exactly as it does today.

I make orPlaceholder take an Object rather than a String. The only use of these getters in this file is concatenation and holder.text, so I don't want the helper to rest on their exact return types. String.valueOf on a non-null value gives the same text the concatenation already produced.

For the preview I considered three shapes. One is an adapter-level item click listener that looks the bean up by position. That would depend on adapter lookup methods this file never calls. Instead I capture the bean in the bind itself: the model parameter becomes final and holder.itemView gets an anonymous View.OnClickListener that calls showOpusPreview(model). itemView is a public field of RecyclerView.ViewHolder, which SmartViewHolder extends. Holders are recycled, but every bind calls setOnClickListener again and replaces the old listener, so a reused row always opens the entry it currently shows.

The second option is a separate detail screen launched with goNewActivity. No such screen exists for an award entry, and building one is far more than this need calls for. The third is a platform dialog, which keeps everything inside this activity. I use android.app.AlertDialog from the platform, so the change needs nothing beyond the SDK. The dialog's title is the product name. Its message holds the same three labelled lines the row shows, and its custom view is an ImageView. That ImageView uses adjustViewBounds with FIT_CENTER and a 16dp padding converted by screen density, so the enlarged image keeps its aspect ratio. A single "关闭" button dismisses the dialog. The dialog is built with the activity itself as context, and the image goes through the same GlideUtil.loadImg call already used for the thumbnail, with mContext as before.

The row thumbnail and the preview must load the same picture. I therefore move the URL expression into a buildImageUrl helper and leave its behaviour untouched: ADDRESS_FILE with the filepath appended directly, exactly as now. That includes the case where filepath is null. Changing how that URL is formed could break images the server serves today, and that is out of scope. The explanatory comment moves with the expression, so it stays true.

Everything else stays as it is. The early exit when competid is empty, the request settings (isGet, url, map2 with competid), the prototype bean, initRecyclerView(2) and parseData are all untouched, so the request the server receives does not change. The header comment that describes the class gets a sentence about tap-to-preview and the placeholder. The in-bind comment is updated to mention the placeholder and the click behaviour, because without that it would describe the row incompletely. The imports gain android.app.AlertDialog and android.view.View.

As for edge cases, the detail message uses orPlaceholder for every field, so a bean with nothing but a filepath still opens a dialog titled "暂无" with three "暂无" lines and the image. A bean whose name is "" gets the placeholder in both the row and the dialog title. The base list class probably sets no item click handling of its own on this adapter. That still needs checking, because a second handler on the same rows would double up.

A test should pin down several things. Binding a bean with null author and empty award shows "作者：暂无" and "奖项：暂无" while the other lines stay intact. Binding a complete bean shows the same strings as before. Clicking a bound row opens a dialog whose title is the product name and whose message lists the three labelled values. After a holder is rebound to a different bean, clicking it shows the new bean's details. The thumbnail and preview URL should both equal ADDRESS_FILE plus the filepath.

@@ -3,13 +3,17 @@
  * "competid" extra. Without an id it shows a toast and closes. With an id it fills in the base
  * list class's request settings: a GET request, the award-list URL and competid as the parameter.
  * It also supplies a prototype bean and a row adapter, then calls initRecyclerView. parseData
- * passes back the "data" field of each response.
+ * passes back the "data" field of each response. Tapping a row opens a dialog with the entry's
+ * image enlarged and its details; a missing name, category, author or award reads as "暂无" both
+ * in the list and in that dialog.
  */
 package com.galretra.technologyart.activity.competition;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -60,18 +64,54 @@
         obg = new AwardOpusBean();
         mAdapter = new SmartRecyclerAdapter<AwardOpusBean>(R.layout.award_item_opus_list) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, AwardOpusBean model, int position) {
+            protected void onBindViewHolder(SmartViewHolder holder, final AwardOpusBean model, int position) {
 
                 // Each row shows the product name and labelled lines for category, author and
-                // award. The image URL is ADDRESS_FILE with the bean's filepath appended directly.
-                holder.text(R.id.zpmcTv, model.getProductname());
-                holder.text(R.id.ssplTv, "品类：" + model.getSpecialtytypename());
-                holder.text(R.id.zuoZhelTv, "作者：" + model.getAuthorname());
-                holder.text(R.id.jxTv, "奖项：" + model.getAwardtitle());
-                GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + model.getFilepath(), ((ImageView) holder.findViewById(R.id.opusImg)));
+                // award; a missing value shows the placeholder instead of "null" or nothing.
+                // Tapping the row opens the enlarged preview of this entry.
+                holder.text(R.id.zpmcTv, orPlaceholder(model.getProductname()));
+                holder.text(R.id.ssplTv, "品类：" + orPlaceholder(model.getSpecialtytypename()));
+                holder.text(R.id.zuoZhelTv, "作者：" + orPlaceholder(model.getAuthorname()));
+                holder.text(R.id.jxTv, "奖项：" + orPlaceholder(model.getAwardtitle()));
+                GlideUtil.loadImg(mContext, buildImageUrl(model), ((ImageView) holder.findViewById(R.id.opusImg)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOpusPreview(model);
+                    }
+                });
             }
         };
         initRecyclerView(2);
+    }
+
+    private String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    // The image URL is ADDRESS_FILE with the bean's filepath appended directly.
+    private String buildImageUrl(AwardOpusBean model) {
+        return HttpUrlConfig.ADDRESS_FILE + model.getFilepath();
+    }
+
+    private void showOpusPreview(AwardOpusBean model) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        GlideUtil.loadImg(mContext, buildImageUrl(model), preview);
+
+        String details = "品类：" + orPlaceholder(model.getSpecialtytypename())
+                + "\n作者：" + orPlaceholder(model.getAuthorname())
+                + "\n奖项：" + orPlaceholder(model.getAwardtitle());
+        new AlertDialog.Builder(this)
+                .setTitle(orPlaceholder(model.getProductname()))
+                .setMessage(details)
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
